When a film row on a plaza item is tapped, nothing records what was opened, and if opening the film detail or tracking fails, the throwable leaves the listener with no hint of which film, plaza or position was involved. The click path should log which film is being opened for which item, and failures should be logged with that context before they propagate. Behaviour must not change.

The listener gets its film model and item when the row is bound. `onClick` wraps the click in a join point and hands it to `EventDispatcher.aroundClick`. Any throwable that comes out goes to `rethrow` unchanged. `onFilmClick` asks the cinema service holder to open the film detail with the model's id and title, then tracks the click with the item's index, plaza id and film id. None of this writes anything to the log. A broken service lookup, a bad id or a failing tracker shows up only as a bare stack trace in the listener. The data that would explain it is the film and item captured in the closure, and it is never printed. The same holds when a click works but opens the wrong film: nothing shows what id and title were actually sent.

I want one summary of the bound data and two uses of it. The first is a debug line in `onFilmClick` just before the detail is opened. The second is an error line in `onClick`'s catch, logged with the throwable, before the same throwable is rethrown. Building the summary in a single private method keeps the two messages the same and avoids string assembly in two places. I use `android.util.Log`, the platform logger, because the class has no logging facility of its own. The tag is a constant named after the view, which is well under the platform's tag length limit.

The summary has to be safe to build in the failure path. If a missing film model or item is what caused the throw, building the message must not raise a second exception and hide the first. So it writes `film=null` or `item=null` instead of dereferencing them. Every value goes through `StringBuilder.append`, so the summary works whatever types `getId`, `getTitle` and `getPlazaId` return. The catch still ends in `throw rethrow(thrown)`, so callers see the same throwable as today. Whether failures inside `onFilmClick` reach that catch depends on the invoker running the advice synchronously, which is probably the case but still has to be checked. Nothing else in the click path changes: the open call, the tracking call and their arguments stay the same.

Take a film with id 1024 and title "Dune", on an item at index 3 with plaza id 88. Today a tap opens the detail and logs nothing. With the change, the debug log also shows "Opening film detail for filmId=1024, title=Dune, index=3, plazaId=88". Suppose instead the film model were null when the listener was built. Today `onFilmClick` would throw a NullPointerException with no context. Now, if it reaches the catch, an error "Film click failed for film=null, index=3, plazaId=88" is logged with that exception, and then the same exception is rethrown.

A test should pin down three things: the summary text for a fully populated closure, the summary text for a closure built with null models (it must not throw), and that the throwable leaving `onClick` is the same instance the dispatcher raised.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.plaza.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -51,11 +52,33 @@
                     new Object[] { onClickListener, v, joinPoint }).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
+            Log.e(TAG, "Film click failed for " + describeClick(), thrown);
             throw rethrow(thrown);
         }
     }
 
+    private static final String TAG = "PlazaHomeItemView";
+
+    /** Summarises the film and item bound to this listener; safe to call when either is missing. */
+    private String describeClick() {
+        StringBuilder sb = new StringBuilder();
+        if (filmModel == null) {
+            sb.append("film=null");
+        } else {
+            sb.append("filmId=").append(filmModel.getId())
+                    .append(", title=").append(filmModel.getTitle());
+        }
+        if (item == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", index=").append(item.mIndex)
+                    .append(", plazaId=").append(item.getPlazaId());
+        }
+        return sb.toString();
+    }
+
     static final void onFilmClick(PlazaHomeItemView$3 closure, View v, JoinPoint jp) {
+        Log.d(TAG, "Opening film detail for " + closure.describeClick());
         // The clicked view's own context starts the screen, not the owner row's context.
         CinemaServiceHolder.getModule().getService().openFilmDetail(v.getContext(), closure.filmModel.getId(), closure.filmModel.getTitle());
 
